The popup panels on the detection screen repeat the same sizing code. The device-choice, value-entry and time-choice panels each spell out how the popup's outer and content containers are drawn. The blood-sugar and weight entry forms are near copies of each other, and the two input rows are laid out by duplicate blocks. Adjusting one figure means finding every copy, and a missed one leaves the panels out of step. State each shared arrangement once, so that only the real differences show. Every title, label, unit, size and visibility must stay exactly as today.

The popup has one outer container, `rel_pop_manual_main`, and one content container, `rel_pop_manual_content`, and each panel resizes the pair for itself. Device choice draws them with second figures 0.333 and 0.266, value entry starts from the same two numbers, weight entry then overrides them with 0.28 and 0.22, and time choice uses 0.25 and 0.18. That makes four copies of the same two `drawViewLayouts` calls, spread over three methods.

Most of what those copies say is identical. The outer container always gets 0.886 as its first figure and zeros at the end, and the content container always ends in zeros as well. The one thing that breaks the pattern is the content's first figure: it is 0.83 for device choice and 0.886 everywhere else. In the present form that difference is easy to overlook, or to read as a typing slip, because it sits among repeated numbers.

The second repetition is in the value-entry form. The blood-sugar branch and the weight branch both set a title, hide the second input row, fill the first row's name and unit, redraw that row with (0, 0.07, 0.007, 0.03) and redraw the confirm button with 0.68 and 0.06. They differ in their texts and in the confirm button's last figure, which is 0.035 for blood sugar and 0.03 for weight. Weight also shrinks the containers, and blood sugar also hides the time-choice stub.

The third is in the code that runs when the input stub is first inflated. Each of the two rows gets the same four calls: the row itself, its name at 0.1, its value field at 0.39 by 0.05 with 0.03, and its unit at 0.03. Only the row's last figure varies, 0.01 for the first row and 0 for the second. The view names differ by a single letter, `tv_vsmsdif_name` against `tv_vsmsdis_name`, so a copy that touches the wrong row would be hard to spot.

I want one small method for each of these arrangements, taking only what varies. `layoutPopContainers` receives the outer container's second figure and both content figures. `drawInputRow` receives the four views of a row and the row's last figure. `showSingleInputRow` receives title, name, unit and the confirm button's last figure. The first two figures of `drawViewLayouts` are probably width and height and the last one probably a gap, so I name the parameters that way, but nothing depends on the reading because every number reaches the same position as before.

A tempting alternative is a single method that configures any panel from a long list of values. I reject it because the panels are not really alike: device choice and time choice have no input rows, and blood pressure needs both rows while the other two measurements need one. Such a method would need flags to switch parts off, which is harder to follow than the repetition. Three narrow methods match the three things that truly repeat.

Another choice would be to fold the blood-sugar and weight branches into one with conditional expressions for the texts. That hides the two genuine differences, the stub that blood sugar closes and the smaller containers that weight asks for. I prefer to leave the branches in place, each holding its own extra step followed by one shared call, so that reading a branch tells me what is special about that measurement.

For weight entry the containers are currently drawn twice in one call, first with 0.333 and 0.266 and then with 0.28 and 0.22. I could pick the right figures up front and draw once, but I can't rule out from here that `drawViewLayouts` does more than overwrite the previous parameters. Keeping both draws preserves the sequence for each container. The saving would be tiny, and it does not belong in a change that promises identical results.

Order deserves a look inside the weight branch. Today the texts are set first, then the containers are drawn, then the row and the button. With the shared call, the containers are drawn first and the texts follow. The draws keep their order among themselves, and setting a label does not feed into a draw call that is given explicit figures, so I expect no difference on screen. In the blood-sugar branch and in the first-inflation block the order does not move at all.

Take weight entry, state 2, as an example. The present lines end with the title 请输入您测得的体重值, the label 体重, the unit kg, containers at (0.886, 0.28) and (0.886, 0.22), the first row at (0, 0.07, 0.007, 0.03) and the confirm button at (0.68, 0.06, 0, 0.03). Under the new lines `layoutPopContainers` gets 0.28, 0.886 and 0.22, and `showSingleInputRow` gets the same three texts and 0.03, which yields exactly those calls.

For blood sugar, state 0, with a `bstime` of 空腹, the label reads 空腹, the unit mmol/L, and the confirm button ends in 0.035, both before and after. If `bstime` is null, the present code concatenates it with an empty string and shows the text null. I keep that concatenation at the call site, with its comment, because it concerns only this branch. Moving it into the shared method would suggest that the weight label needs the same treatment.

There is one quirk I deliberately leave alone. The comment above the first-inflation figures says that blood pressure does not redraw the first row, so it keeps whatever the previous entry left behind. It would be easy to call `drawInputRow` from that branch as well and reset the row, but that changes what the user sees after a weight entry. It should be a separate decision, and the comment stays true as written.

On compatibility, the three new methods are private, so they can't clash with or be overridden by anything in a subclass. `DetectionMainBaseActivity` extends this class and calls `findView`, `initPopview` and `viewPagerSetPageChange`, and none of those is touched. The panel methods keep their names, parameters and visibility. I also keep the `(float)` cast on each literal, in the style of the surrounding code, so every value passed is the same float, and I keep the views' declared types in the parameters so the calls resolve as they do now.

A test should pin the arguments rather than pixels. With a recording stand-in for `mLayoutUtil`, I would open each panel and compare the last figures for every container, row and confirm button, with special attention to the 0.83 of device choice and the 0.035 against 0.03 of the two confirm buttons. It should also go from weight to blood pressure and check that the first row is not redrawn, and open blood sugar with a null time label. Those are the spots where sharing code could most easily flatten a difference that is meant to be there.

@@ -230,10 +230,7 @@
     public void initManualSelDevView() {
         // Redrawn on every call, not only on first inflation, because initManualInput and
         // initSelDevTime change the same two containers with other figures.
-        mLayoutUtil.drawViewLayouts(rel_pop_manual_main, (float) 0.886,
-                (float) 0.333, (float) 0, (float) 0);
-        mLayoutUtil.drawViewLayouts(rel_pop_manual_content, (float) 0.83,
-                (float) 0.266, (float) 0, (float) 0);
+        layoutPopContainers((float) 0.333, (float) 0.83, (float) 0.266);
         // The title is reset each time because the other panels overwrite it.
         tv_pop_manual_title.setText("没有检测到连接设备，您可以");
         // The input and time stubs are hidden first so the device choice never shows together with
@@ -322,10 +319,7 @@
                 R.color.white));
         // Common container figures come first; the weight branch below overrides them, while blood
         // sugar and blood pressure keep these.
-        mLayoutUtil.drawViewLayouts(rel_pop_manual_main, (float) 0.886,
-                (float) 0.333, (float) 0, (float) 0);
-        mLayoutUtil.drawViewLayouts(rel_pop_manual_content, (float) 0.886,
-                (float) 0.266, (float) 0, (float) 0);
+        layoutPopContainers((float) 0.333, (float) 0.886, (float) 0.266);
         // Only the device-choice stub is hidden here; the time-choice stub is hidden only in the
         // state 0 branch, so for other states its visibility is left as the previous call set it.
         vs_pop_manual_select_device.setVisibility(View.GONE);
@@ -356,22 +350,10 @@
             // the first row and confirm button on every call; state 1 does not, so blood pressure
             // keeps whatever the previous call left, e.g. (0, 0.07, 0.007, 0.03) for the row after
             // a weight entry.
-            mLayoutUtil.drawViewLayouts(rel_vs_manual_sd_intput_first,
-                    (float) 0, (float) 0.07, (float) 0, (float) 0.01);
-            mLayoutUtil.drawViewLayouts(tv_vsmsdif_name, (float) 0, (float) 0,
-                    (float) 0.1, (float) 0);
-            mLayoutUtil.drawViewLayouts(et_vsmsdif_value, (float) 0.39,
-                    (float) 0.05, (float) 0.03, (float) 0);
-            mLayoutUtil.drawViewLayouts(tv_vsmsdif_unit, (float) 0, (float) 0,
-                    (float) 0.03, (float) 0);
-            mLayoutUtil.drawViewLayouts(rel_vs_manual_sd_intput_second,
-                    (float) 0, (float) 0.07, (float) 0, (float) 0);
-            mLayoutUtil.drawViewLayouts(tv_vsmsdis_name, (float) 0, (float) 0,
-                    (float) 0.1, (float) 0);
-            mLayoutUtil.drawViewLayouts(et_vsmsdis_value, (float) 0.39,
-                    (float) 0.05, (float) 0.03, (float) 0);
-            mLayoutUtil.drawViewLayouts(tv_vsmsdis_unit, (float) 0, (float) 0,
-                    (float) 0.03, (float) 0);
+            drawInputRow(rel_vs_manual_sd_intput_first, tv_vsmsdif_name,
+                    et_vsmsdif_value, tv_vsmsdif_unit, (float) 0.01);
+            drawInputRow(rel_vs_manual_sd_intput_second, tv_vsmsdis_name,
+                    et_vsmsdis_value, tv_vsmsdis_unit, (float) 0);
             mLayoutUtil.drawViewLayouts(btn_vs_manual_sd_intput_affirm,
                     (float) 0.68, (float) 0.06, (float) 0, (float) 0.02);
         } else {
@@ -381,18 +363,9 @@
         if (state == 0) {// 血糖手动输入;
             // 关闭时间界面;
             vs_pop_manual_select_bs_time.setVisibility(View.GONE);
-            tv_pop_manual_title.setText("请输入您测得的血糖值");
-            // Only one value row is used; the second row is hidden here and shown again only by
-            // the blood-pressure branch.
-            rel_vs_manual_sd_intput_second.setVisibility(View.GONE);
             // bstime becomes the row label; concatenating with "" turns a null bstime into the
             // text "null" instead of throwing.
-            tv_vsmsdif_name.setText(bstime + "");
-            tv_vsmsdif_unit.setText("mmol/L");
-            mLayoutUtil.drawViewLayouts(rel_vs_manual_sd_intput_first,
-                    (float) 0, (float) 0.07, (float) 0.007, (float) 0.03);
-            mLayoutUtil.drawViewLayouts(btn_vs_manual_sd_intput_affirm,
-                    (float) 0.68, (float) 0.06, (float) 0, (float) 0.035);
+            showSingleInputRow("请输入您测得的血糖值", bstime + "", "mmol/L", (float) 0.035);
         } else if (state == 1) {
             // Blood pressure uses both rows, systolic then diastolic, each in mmHg; container
             // figures stay as set at the top of the method.
@@ -406,19 +379,47 @@
             // Catch-all for any state other than 0 or 1; unlike state 0, which also uses one row,
             // it shrinks the containers: main's second figure goes from 0.333 to 0.28 and
             // content's from 0.266 to 0.22.
-            tv_pop_manual_title.setText("请输入您测得的体重值");
-            rel_vs_manual_sd_intput_second.setVisibility(View.GONE);
-            tv_vsmsdif_name.setText("体重");
-            tv_vsmsdif_unit.setText("kg");
-            mLayoutUtil.drawViewLayouts(rel_pop_manual_main, (float) 0.886,
-                    (float) 0.28, (float) 0, (float) 0);
-            mLayoutUtil.drawViewLayouts(rel_pop_manual_content, (float) 0.886,
-                    (float) 0.22, (float) 0, (float) 0);
-            mLayoutUtil.drawViewLayouts(rel_vs_manual_sd_intput_first,
-                    (float) 0, (float) 0.07, (float) 0.007, (float) 0.03);
-            mLayoutUtil.drawViewLayouts(btn_vs_manual_sd_intput_affirm,
-                    (float) 0.68, (float) 0.06, (float) 0, (float) 0.03);
+            layoutPopContainers((float) 0.28, (float) 0.886, (float) 0.22);
+            showSingleInputRow("请输入您测得的体重值", "体重", "kg", (float) 0.03);
         }
+    }
+
+    /**
+     * Sizes the two containers shared by all popup panels. The outer container's width is the same
+     * for every panel; the content width is passed in because the device panel uses a narrower one.
+     */
+    private void layoutPopContainers(float mainHeight, float contentWidth, float contentHeight) {
+        mLayoutUtil.drawViewLayouts(rel_pop_manual_main, (float) 0.886,
+                mainHeight, (float) 0, (float) 0);
+        mLayoutUtil.drawViewLayouts(rel_pop_manual_content, contentWidth,
+                contentHeight, (float) 0, (float) 0);
+    }
+
+    /**
+     * Lays out one name/value/unit row of the input panel; the rows differ only in rowGap, the last
+     * figure of the row itself.
+     */
+    private void drawInputRow(RelativeLayout row, TextView name, EditText value, TextView unit,
+                              float rowGap) {
+        mLayoutUtil.drawViewLayouts(row, (float) 0, (float) 0.07, (float) 0, rowGap);
+        mLayoutUtil.drawViewLayouts(name, (float) 0, (float) 0, (float) 0.1, (float) 0);
+        mLayoutUtil.drawViewLayouts(value, (float) 0.39, (float) 0.05, (float) 0.03, (float) 0);
+        mLayoutUtil.drawViewLayouts(unit, (float) 0, (float) 0, (float) 0.03, (float) 0);
+    }
+
+    /**
+     * Fills the input panel for a measurement with a single value. The second row is hidden here
+     * and shown again only by the blood-pressure branch of initManualInput.
+     */
+    private void showSingleInputRow(String title, String name, String unit, float affirmGap) {
+        tv_pop_manual_title.setText(title);
+        rel_vs_manual_sd_intput_second.setVisibility(View.GONE);
+        tv_vsmsdif_name.setText(name);
+        tv_vsmsdif_unit.setText(unit);
+        mLayoutUtil.drawViewLayouts(rel_vs_manual_sd_intput_first,
+                (float) 0, (float) 0.07, (float) 0.007, (float) 0.03);
+        mLayoutUtil.drawViewLayouts(btn_vs_manual_sd_intput_affirm,
+                (float) 0.68, (float) 0.06, (float) 0, affirmGap);
     }
 
     /*************
@@ -427,10 +428,7 @@
     public void initSelDevTime() {
         // Requires initPopview to have run. Container figures here are smaller than the device
         // panel's: 0.25 and 0.18 against 0.333 and 0.266.
-        mLayoutUtil.drawViewLayouts(rel_pop_manual_main, (float) 0.886,
-                (float) 0.25, (float) 0, (float) 0);
-        mLayoutUtil.drawViewLayouts(rel_pop_manual_content, (float) 0.886,
-                (float) 0.18, (float) 0, (float) 0);
+        layoutPopContainers((float) 0.25, (float) 0.886, (float) 0.18);
         tv_pop_manual_title.setText("请选择您测量血糖的时间");
         // The input stub is not touched here, so its visibility stays whatever the previous call
         // left.
